When a shop list row renders wrong, nothing in the adapter says why. A product whose money type is neither token nor RMB silently keeps whatever price text the recycled row showed before, so a stale and wrong price can appear with no trace. Banner and product rows with no thumbnail just show an empty image. Nothing records which row, type or product was involved. I want these cases to leave a clear warning in the device log that names the row and product. I also want an optional per-row bind trace. None of this should change what the list displays.

The adapter binds two kinds of rows. A row whose type is 100 is a banner with a single RoundedImageView. Any other type is a product row with an image, title, slogan, price and sales count. The price is set only when getMoneyTypeEnum() matches ContentValue.TOKEN_STR or ContentValue.RMB_STR. The existing comment says openly that any other money type leaves the price text as the previous bind set it. In a RecyclerView that previous bind belongs to some other product. So an unexpected money type from the server gives a price that looks plausible but is wrong, with no sign of the cause.

Images have a similar blind spot. The banner branch passes item.getThumbnail() straight to ImageUtils.displayWithGlide, and the product branch passes it to Glide with thumbnail(0.2f). If the thumbnail is null or empty, the image just stays blank. Anyone debugging can't tell a missing URL apart from a slow or failed load.

I don't want to change behaviour. Blanking the price for an unknown money type, or showing a placeholder image, might be good ideas, but they change what users see. The comment describes the stale price as deliberate. So the fix is diagnostics only. I'll add an else branch after the RMB check that logs a warning with the raw money type, the product name and the adapter position, and says the price text was left unchanged. The comment above the price block must then say that other money types are also logged, or it stops being accurate.

For thumbnails I'll add one private helper that both branches call. It takes a row kind string, the item and the position, and warns only when TextUtils.isEmpty(item.getThumbnail()) is true. One helper keeps the message format the same for banners and products, and it keeps onUpdate from growing two near-identical if blocks. The message includes the type and name, so a banner and a product at the same position are easy to tell apart. It also gives one place to adjust later.

I also want a trace of what each row was bound as. A banner and product mix-up is exactly what the type test comment warns about, and it is hard to see from the screen. Logging every bind unconditionally would flood the log while scrolling. So I'll guard a verbose line with Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns the tag on with setprop. The line goes before the type-test comment so that comment still sits directly above the if it describes. The tag is a private static final constant named after the class. The new imports are android.util.Log and android.text.TextUtils, both platform classes.

Two examples. Take a product at position 3 whose money type is "POINT". Today the first two checks fail, nothing is written to productPrice, and the row shows whatever price it held before. With the change, the row still shows that same text, and the log gets "Unknown money type POINT for product <name> at position 3, price text left unchanged". Now take a banner at position 0 with a null thumbnail. Today ImageUtils receives null and the banner is blank. With the change it is still blank, and the log reads "No thumbnail for banner row at position 0 (type 100, name …)" with the item's name, which may well be null for a banner.

Edge cases. A null money type reaches the new else branch and prints "null", which is itself useful. A null name concatenates as "null" and does not throw. TextUtils.isEmpty handles null safely. The helper runs after the Glide call, so image loading order is unchanged. The constructor, getLayoutResId and every public signature stay as they are. The fragment that builds this adapter with R.layout.product_item and the product list is unaffected.

A test should pin down that an unknown money type leaves productPrice's text untouched and emits one warning. It should also check that token and RMB items produce no warning. For thumbnails, a test should check that an empty string and a null both warn, and that a real URL does not. Under Robolectric's ShadowLog this is straightforward to assert.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class ShopListAdapter extends CommonRecyclerAdapter<ModeProduct> {
 
+    private static final String TAG = "ShopListAdapter";
+
     private Context context;
 
     public ShopListAdapter(@NonNull Context context, @LayoutRes int layoutResId, List<ModeProduct> data) {
@@ -34,11 +38,16 @@
 
     @Override
     public void onUpdate(BaseAdapterHelper baseAdapterHelper, ModeProduct item, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + (item.getType() == 100 ? "banner" : "product") + " row at position "
+                    + position + " (type " + item.getType() + ", name " + item.getName() + ")");
+        }
         // This is the same type test as getLayoutResId. A banner row holds only shopBannerImage,
         // so the product view lookups would find nothing there.
         if (item.getType() == 100) {
             RoundedImageView bannerImage = baseAdapterHelper.getView(R.id.shopBannerImage);
             ImageUtils.displayWithGlide(bannerImage.getContext(), item.getThumbnail(), bannerImage);
+            warnMissingThumbnail("banner", item, position);
         } else {
             TextView productTitle = baseAdapterHelper.getView(R.id.productTitle);
             TextView productDes = baseAdapterHelper.getView(R.id.productDes);
@@ -49,16 +58,20 @@
             // thumbnail(0.2f) first shows a copy loaded at 20% of full size while the full image
             // loads.
             Glide.with(productImage.getContext()).load(item.getThumbnail()).thumbnail(0.2f).into(productImage);
+            warnMissingThumbnail("product", item, position);
 
             productTitle.setText(item.getName());
             productDes.setText(item.getSlogan());
             // Token items show the token amount with AITH, and RMB items show the price with
             // RMB_CNY. Any other money type leaves the price text as the row's previous bind set
-            // it.
+            // it, and is logged as a warning so a stale price can be traced to its product.
             if (ContentValue.TOKEN_STR.equals(item.getMoneyTypeEnum())) {
                 productPrice.setText(item.getToken() + " " + ContentValue.AITH);
             } else if (ContentValue.RMB_STR.equals(item.getMoneyTypeEnum())) {
                 productPrice.setText(item.getPrice() + " " + ContentValue.RMB_CNY);
+            } else {
+                Log.w(TAG, "Unknown money type " + item.getMoneyTypeEnum() + " for product "
+                        + item.getName() + " at position " + position + ", price text left unchanged");
             }
             // The sale count is followed directly by the renfukuan string, with no separator.
             productHit.setText(item.getSaleCount() + context.getString(R.string.renfukuan));
@@ -69,4 +82,12 @@
     public int getLayoutResId(ModeProduct item, int position) {
         return item.getType() == 100 ? R.layout.shop_banner_image : R.layout.product_item;
     }
+
+    // Warns when a row has no thumbnail, so a blank image can be told apart from a failed load.
+    private void warnMissingThumbnail(String rowKind, ModeProduct item, int position) {
+        if (TextUtils.isEmpty(item.getThumbnail())) {
+            Log.w(TAG, "No thumbnail for " + rowKind + " row at position " + position
+                    + " (type " + item.getType() + ", name " + item.getName() + ")");
+        }
+    }
 }
